A consent choice made on the skin info screen is saved but ignored here until the screen is opened again. The interstitial already held and the banner on screen stay as they were requested. The next ad requests on this screen still use the old choice.

When the user closes the consent form with a different choice, the screen should stop using ads obtained under the old choice and request new ones under the new choice right away. Results that arrive late from earlier requests must not be used. Returning to the screen while an interstitial request is still pending should not start a second one.

Today the personalization flag is read once, in onCreate, from the shared preferences. The comment on the field says so: a consent choice made on this screen reaches ad requests only after the activity is created again. savePersonalizedChoice writes the inverted value with commit and does nothing else. The field that both ad requests branch on keeps its old value for the rest of the activity's life. The user can open the consent form from the menu or from its button, switch from personalized to non-personalized, and still get personalized requests for as long as this screen lives.

The held ad makes this worse. onAdLoaded stores the interstitial in mInterstitialAd, and both the next button and every finish() show it. An interstitial loaded under a personalized request before the user opted out would still be shown afterwards. The banner is in the same position: it keeps showing whatever was loaded under the earlier request.

So the choice has to take effect in memory at the moment it is saved. I hook this into savePersonalizedChoice rather than into onConsentFormClosed directly, because every close goes through that method, including the UNKNOWN status that is saved as non-personalized. A new applyPersonalizedChoice receives the value as stored, which is !personalized, so the field and the preference can never disagree. If the value did not change, it returns at once. Closing the form and confirming the same choice should not throw away a perfectly good interstitial or restart requests.

When the value does change, the method updates nonPersonalized and drops mInterstitialAd without showing it. It hides the banner and calls loadInterstitialAd. The banner then follows the interstitial result through the existing callbacks, the same order onResume already uses. I hide the banner with GONE and not just reload it. A new banner request can fail, and loadBannerAd only changes visibility on success, so the old banner would otherwise stay visible indefinitely under a choice the user just withdrew. If the new banner loads, onAdLoaded makes it visible again as today. If it fails, the banner stays hidden until some later load succeeds, which I think is the right side to err on.

Requests that are still in flight are harder. A load started before the change can return after it. In onAdLoaded it would then overwrite mInterstitialAd with an ad requested under the old choice. The same holds for a pending banner load, whose listener would set the banner visible again. I handle both with a counter, adRequestGeneration, which applyPersonalizedChoice increments. loadInterstitialAd and loadBannerAd capture the current value in a final local before making their request, and their callbacks compare it with the field. If they differ, the result is dropped.

For a stale interstitial result I return before touching mInterstitialAd, interstitialLoading or the banner. The fresh request started by the change owns all three and will call loadBannerAd itself. For the banner, the listener set by the older loadBannerAd call stays attached to mAdView until the next loadBannerAd replaces it. That listener carries the old generation, so an old banner finishing in that window does not make the view visible.

I considered cancelling the pending requests instead. InterstitialAd.load gives no handle to cancel, though. The existing code already works by deciding in the callback what to do with a result, so a generation check fits the file better than any bookkeeping of request objects.

The second gap is in onResume. It requests an interstitial whenever mInterstitialAd is null, and the field is also null while a request is pending. Coming back quickly from the other app launched by the open-app button, or from MainActivity, can therefore start a second request before the first one returns. Each request would then call loadBannerAd once more. With the consent change also starting requests, this gets more likely, so I add an interstitialLoading flag. It is set when loadInterstitialAd starts and cleared in both callbacks for a current result. onResume checks it next to the null test. applyPersonalizedChoice clears it before it calls loadInterstitialAd, which sets it again at once. A pending request from before the change therefore does not block the new one, and its stale result does not clear the new request's flag. A failed load still clears the flag, so the next onResume retries exactly as it does today.

The two request builders are identical, including the npa=1 network extra for AdMobAdapter. Both now have to read the field at the moment of the request, so I move them into one buildAdRequest helper. This also keeps the non-personalized rule in one place. The comment that said the interstitial uses the same rule becomes the helper's own comment.

Take a user who starts with no stored value. nonPersonalized is false and adRequestGeneration is 0, and an interstitial is held. They open the form and choose non-personalized. Today the preference becomes true, the field stays false, and the next tap on the next button shows the held personalized interstitial. The following onResume then requests another ad without the npa extra. With the new lines the preference becomes true, the field becomes true and the generation becomes 1. mInterstitialAd is null and the banner is GONE, and a new interstitial request goes out with npa set to 1. Tapping next before that request returns takes the existing branch for a null interstitial and goes straight to navigateNext.

In the second case the same user opens the form again and picks non-personalized once more. The stored value is rewritten as true, applyPersonalizedChoice sees no change and returns, and the held interstitial and banner remain. Picking personalized instead would bump the generation to 2 and request both ads again without the extra.

An interstitial cannot be showing while the consent form closes, because the form is itself on screen. So dropping mInterstitialAd never races with onAdShowedFullScreenContent. openTargetOnFinish is not touched, so the next button and finish() behave as before. finish() still shows a held ad first and otherwise closes, and the only difference is that the held ad is now one requested under the current choice. The class constants stay as they are, and so does the stored format: the preference still holds true for non-personalized. The interstitial and banner request paths keep their order, banner after the interstitial result. I also update the comments that become false: the header's description of onResume, the field comment on nonPersonalized, the comment in onConsentFormClosed, and the banner listener comment.

A test should pin down four things. Closing the form with a changed status makes the next interstitial and banner requests carry, or omit, the npa extra to match. A changed status clears a held interstitial, while an unchanged one keeps it. A load result delivered after a change does not set mInterstitialAd or make the banner visible. Two onResume calls with a request still pending produce a single request.

@@ -5,8 +5,9 @@
  * finishing both go through a held interstitial ad, whose dismiss or show-failure callback calls
  * navigateNext. navigateNext starts MainActivity when openTargetOnFinish is set and finishes
  * otherwise. Personalization uses the same preferences file and key as LoadingActivity. onResume
- * requests an interstitial whenever none is held, and the banner is requested after that request
- * returns.
+ * requests an interstitial whenever none is held or pending, and the banner is requested after that
+ * request returns. Closing the consent form with a changed choice drops the held interstitial,
+ * hides the banner and requests both again under the new choice.
  */
 package com.quadanix.MermaidTailModSkins;
 
@@ -59,11 +60,21 @@
      */
     private InterstitialAd mInterstitialAd;
     /**
-     * Read from preferences only in onCreate. A consent choice made on this screen takes effect in
-     * ad requests only after the activity is created again.
+     * Read from preferences in onCreate and updated whenever the consent form closes with a
+     * different choice, so every ad request made after that uses the new choice.
      */
     private boolean nonPersonalized;
     private AdView mAdView;
+    /**
+     * True from an interstitial request until its result arrives, so onResume does not start a
+     * second request while one is still pending.
+     */
+    private boolean interstitialLoading;
+    /**
+     * Increased each time the consent choice changes. A load result that carries an older value
+     * was requested under the previous choice and is dropped.
+     */
+    private int adRequestGeneration;
 
     String skinTitle;
     String skinDescription;
@@ -78,6 +89,24 @@
         // Stores the inverse, so true means non-personalized. For example, a PERSONALIZED result
         // stores false. commit writes synchronously.
         getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(PREF_KEY_PERSONALIZED, !personalized).commit();
+        applyPersonalizedChoice(!personalized);
+    }
+
+    private void applyPersonalizedChoice(boolean newNonPersonalized) {
+        // Closing the form with the same choice as before keeps the held ads and pending requests.
+        if (newNonPersonalized == nonPersonalized) {
+            return;
+        }
+        nonPersonalized = newNonPersonalized;
+        // Results of requests made under the previous choice are ignored from here on.
+        adRequestGeneration++;
+        // A held interstitial was requested under the previous choice, so it is dropped unshown.
+        mInterstitialAd = null;
+        interstitialLoading = false;
+        // The banner on screen was also requested under the previous choice. It stays hidden until
+        // a banner requested under the new choice loads.
+        mAdView.setVisibility(View.GONE);
+        loadInterstitialAd();
     }
 
     private void showConsentForm() {
@@ -104,7 +133,8 @@
             @Override
             public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                 // Anything other than PERSONALIZED, including UNKNOWN, is saved as
-                // non-personalized.
+                // non-personalized. A changed choice is applied at once to the ads on this
+                // screen.
                 if (consentStatus.equals(ConsentStatus.PERSONALIZED)) {
                     savePersonalizedChoice(true);
 
@@ -123,25 +153,33 @@
         form.load();
     }
 
-    private void loadBannerAd() {
-        AdRequest adRequest;
-        // The npa=1 network extra requests non-personalized AdMob ads. The interstitial request
-        // uses the same rule.
+    /**
+     * Builds a request for the current choice. The npa=1 network extra requests non-personalized
+     * AdMob ads. The banner and the interstitial both use this.
+     */
+    private AdRequest buildAdRequest() {
         if (nonPersonalized) {
             Bundle extras = new Bundle();
             extras.putString("npa", "1");
 
-            adRequest = new AdRequest.Builder()
+            return new AdRequest.Builder()
                     .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                     .build();
-        } else {
-            adRequest = new AdRequest.Builder().build();
-        }
-        mAdView.loadAd(adRequest);
-        // Visibility changes only on a successful load. A failure leaves the banner as it was.
+        }
+        return new AdRequest.Builder().build();
+    }
+
+    private void loadBannerAd() {
+        final int generation = adRequestGeneration;
+        mAdView.loadAd(buildAdRequest());
+        // Visibility changes only on a successful load. A failure leaves the banner as it was, and
+        // a banner requested before the last consent change is not made visible.
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (generation != adRequestGeneration) {
+                    return;
+                }
                 mAdView.setVisibility(View.VISIBLE);
 
             }
@@ -166,33 +204,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Also runs when returning from MainActivity, since the shown ad cleared the field.
-        if (mInterstitialAd == null) {
+        // Also runs when returning from MainActivity, since the shown ad cleared the field. A
+        // request that is still pending is not repeated.
+        if (mInterstitialAd == null && !interstitialLoading) {
             loadInterstitialAd();
         }
     }
 
     private void loadInterstitialAd() {
-        AdRequest adRequest;
-        if (nonPersonalized) {
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-            adRequest = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .build();
-        } else {
-            adRequest = new AdRequest.Builder().build();
-        }
+        final int generation = adRequestGeneration;
+        interstitialLoading = true;
 
         // The banner request is made from both the success and failure callbacks, so it always
         // follows the interstitial result.
         InterstitialAd.load(
                 SkinInfoActivity.this,
                 getString(R.string.bgaumqml),
-                adRequest,
+                buildAdRequest(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        // A result requested before the last consent change is dropped. The
+                        // request made for the new choice sets the field and loads the banner.
+                        if (generation != adRequestGeneration) {
+                            return;
+                        }
+                        interstitialLoading = false;
                         mInterstitialAd = interstitialAd;
                         // An interstitial can be shown once. The field is cleared as soon as it
                         // shows or fails to show, so the next finish() completes and onResume
@@ -223,6 +260,10 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        if (generation != adRequestGeneration) {
+                            return;
+                        }
+                        interstitialLoading = false;
                         mInterstitialAd = null;
                         loadBannerAd();
                     }
